The note editor does not track whether anything has changed. Cancel asks "discard changes?" whenever the text field holds text, so opening an existing note and cancelling right away still asks, and a text of only spaces asks too. The color choice is ignored when deciding this. Save can also be tapped again while the first request is still running, which can create the same note twice. Cancel should ask only when text or color really differ from what the dialog opened with, and the editor should stay locked while a save is pending.

Today the Cancel button's listener in onCreate decides with one test: if the edit text's length is above zero, it opens a Yes/No question, and otherwise it dismisses. In edit mode the constructor loads the note's text into the field, so the length is above zero as soon as the dialog opens. Opening a note and pressing Cancel without touching it therefore always asks whether to drop changes that do not exist. The test also ignores the spinner, so it cannot tell a color change from no change. It also counts whitespace, although doneClick trims the text before doing anything with it.

The second weakness is in doneClick. It builds a Handler, then calls mActivity.editNote or mActivity.createNote and returns. Nothing marks the request as pending. The Save button stays enabled, and the dialog stays open until the handler gets 0. A second tap in that window runs doneClick again and sends a second request. For createNote that very likely means two notes with the same text under mCaseId. Cancel is also live during that window, so the user can close the editor while the result is still on its way.

Both problems come from the same gap. The dialog keeps no state about its editing session: neither what it opened with nor whether a save is in flight. I want to add exactly that state and let both buttons consult it, rather than patch each symptom on its own.

For the first half I record the starting values at the end of the constructor, after the optional loading block and just before hideError. mOriginalText is the field's text, trimmed. mOriginalColor is the spinner's selected position. In edit mode these are the loaded text and the position set from mNoteInfo.color. For a new note they are an empty string and whatever position the spinner takes once the adapter is set, which should be 0. I read the spinner back instead of copying mNoteInfo.color. That way the original reflects what the user actually saw, and a note that arrives with an id of 0 or less (not edit mode, so nothing is loaded) is covered by the same two lines.

A new private hasChanges compares the current trimmed text with mOriginalText and the current spinner position with mOriginalColor. It trims because doneClick trims before saving, so whitespace-only differences would never reach storage and are not worth a question. There is one special case. For a note that is not being edited, an empty trimmed text means nothing could be saved, because doneClick would stop with err_note_text_is_empty. So hasChanges returns false there even if a color was picked. Asking whether to discard a color for a note that cannot exist would be noise. In edit mode, clearing the text is a real change and still asks.

Two examples show the difference. Open an existing note with the text "Call client" and color position 2, then press Cancel at once. Today the length is 11, which is above 0, so the question appears. With the new check the trimmed text equals mOriginalText and position 2 equals mOriginalColor, so the dialog closes at once. Open a new note, type two spaces and press Cancel. Today the length is 2 and the question appears. Now the trimmed text is empty and the dialog is not in edit mode, so it closes at once. If, in edit mode, the user changes only the spinner from 2 to 4 and keeps the text, the old code asks only because the text happens to be non-empty. The new code asks because the color differs, which is the right reason.

I move the Cancel logic out of the anonymous listener into a private cancelClick, mirroring how Save already delegates to doneClick. The question dialog itself stays as it is: the same message, the same Yes and No labels, and only Yes dismisses. So the visible behaviour changes only in when the question is asked. The comment above the test changes with it, as does the class header, which currently says Cancel asks whenever the field holds text.

For the second half I add mIsSaving and a private setSaving(boolean). The method stores the flag and enables or disables the edit text, the color spinner, and both dialog buttons. I disable the inputs as well as the buttons because a change typed during the request would not be part of what is being saved. If the request fails, the user would then believe a text was saved that never reached editNote. getButton returns null before the dialog's layout exists, so setSaving skips missing buttons instead of assuming them. That needs an import of android.widget.Button.

doneClick returns at once while mIsSaving is set, and cancelClick does the same. The buttons are disabled anyway, so these checks only guard against a click that is already queued. Just before the editNote/createNote branch, doneClick calls setSaving(true). It has to come before the call, not after it, because the activity might deliver the result synchronously. In that case the handler's unlock would run first and then be undone. Validation failures do not lock anything, because they return through showError before this point.

In the handler, the success path is unchanged: showError(0) shows nothing, the caller's handler is signalled from Utils.execute, and the dialog dismisses. The editor stays locked there, which is fine because it is closing. On a non-zero result, showError still shows the toast as before, and then setSaving(false) unlocks the editor so the user can retry or cancel. The catch block also unlocks after printing the stack trace. An exception thrown while reporting a failure must not leave the dialog permanently frozen: it is not cancelable, so the buttons are the only way out.

A retry after a failure behaves well with the stored originals. doneClick writes the trimmed text and color into mNoteInfo before sending. In edit mode that object came from the extras, so its fields no longer hold the opening values after a failed attempt. hasChanges does not read mNoteInfo at all; it compares against the two copies taken in the constructor. So Cancel after a failed save still asks, as long as the field differs from what was loaded.

I considered skipping the request when an edited note is saved unchanged. But callers rely on the handler getting 0 after Save, and editNote may do more than store text. That would be a behaviour change nobody asked for, so Save still always sends. The warning dialog in onTextChanged is a separate matter and stays as it is.

A test should pin down these cases. An edited note opened and cancelled untouched dismisses without a question. Changing only the color in edit mode asks. Whitespace-only text in a new note dismisses at once. Clearing the text of an edited note asks. After Save, both buttons, the field and the spinner are disabled, and a second doneClick sends no second request. A handler message with a non-zero resource id re-enables everything and shows the toast, while message 0 signals the caller's handler and dismisses. The title logic in show and the call from the activity stay untouched, so the activity's existing call to show keeps working.

@@ -4,8 +4,9 @@
  * from the note id. Save runs doneClick, which checks and trims the text, then asks the
  * CasesActivity to edit or create the note. It passes a handler that receives 0 on success or a
  * string resource id on failure. On success the caller's handler gets an empty message 0 from a
- * background task and the dialog closes, while Cancel asks for confirmation whenever the field
- * holds text.
+ * background task and the dialog closes; a failure unlocks the editor again. While a save is
+ * pending the buttons and inputs are disabled, so the note cannot be sent twice. Cancel asks for
+ * confirmation only when the text or color differs from what the dialog opened with.
  */
 package com.galveno.aflatum.fragments;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.galveno.aflatum.CasesActivity;
@@ -48,6 +50,21 @@
      * createNote as a new one.
      */
     private boolean mIsEdit = false;
+    /**
+     * Trimmed text the field held when the dialog opened: the note text in edit mode, otherwise
+     * empty. Cancel compares the field with it to decide whether anything would be lost.
+     */
+    private String mOriginalText;
+    /**
+     * Spinner position when the dialog opened: the note color in edit mode, otherwise the
+     * spinner's default position.
+     */
+    private int mOriginalColor;
+    /**
+     * True from the moment a save request is sent until its handler reports a failure; while it
+     * is set the buttons and inputs are disabled, so a second tap cannot send the note twice.
+     */
+    private boolean mIsSaving = false;
 
     protected NotesAddEditDialog(CasesActivity activity, Bundle extras, Handler handler) {
         super(activity);
@@ -80,6 +97,10 @@
             // ENoteColor.getTextColors decides which color an index means.
             mColorSpinner.setSelection(mNoteInfo.color);
         }
+        // Remember what the dialog opened with, so Cancel can tell real changes from the loaded
+        // note.
+        mOriginalText = mNote.getEditText().getText().toString().trim();
+        mOriginalColor = mColorSpinner.getSelectedItemPosition();
         hideError();
     }
 
@@ -105,31 +126,42 @@
         getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field closes at once; any text, including the loaded text of an edited
-                // note, first asks whether to discard it.
-                if (mNote.getEditText().getText().length() > 0) {
-                    final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                // Only Yes closes the editor; No just closes the question and
-                                // leaves the editor open.
-                                case BUTTON_POSITIVE:
-                                    dismiss();
-                                    break;
-                            }
-                        }
-                    };
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-                    dialog.setMessage(R.string.cancel_all_changes_label);
-                    dialog.setPositiveButton(R.string.yes_label, listener);
-                    dialog.setNegativeButton(R.string.no_label, listener);
-                    dialog.show();
-                } else {
-                    dismiss();
+                cancelClick();
+            }
+        });
+    }
+
+    /**
+     * Closes the editor at once when nothing would be lost; otherwise asks whether to discard the
+     * changes first. A tap while a save is pending is ignored.
+     */
+    private void cancelClick() {
+        if (mIsSaving) {
+            return;
+        }
+        // Unchanged text and color close at once, even for an edited note whose text was loaded
+        // into the field; any real change first asks whether to discard it.
+        if (hasChanges()) {
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        // Only Yes closes the editor; No just closes the question and
+                        // leaves the editor open.
+                        case BUTTON_POSITIVE:
+                            dismiss();
+                            break;
+                    }
                 }
-            }
-        });
+            };
+            AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+            dialog.setMessage(R.string.cancel_all_changes_label);
+            dialog.setPositiveButton(R.string.yes_label, listener);
+            dialog.setNegativeButton(R.string.no_label, listener);
+            dialog.show();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -159,6 +191,10 @@
     }
 
     private void doneClick() {
+        // A second tap while a request is pending would send the same note again.
+        if (mIsSaving) {
+            return;
+        }
         hideError();
         // A new NoteInfo is made when the extras carried none; it stays in the field, so a retry
         // after a failed save reuses it.
@@ -195,13 +231,22 @@
                                 }
                             });
                             dismiss();
+                        } else {
+                            // A failed save unlocks the editor so the note can be corrected,
+                            // saved again or cancelled.
+                            setSaving(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The dialog is not cancelable, so it must never stay locked.
+                        setSaving(false);
                     }
                     return true;
                 }
             });
+            // Locked before the request goes out, so even a result delivered at once finds the
+            // editor in the saving state and can unlock it.
+            setSaving(true);
             // Edit mode sends the updated note; otherwise the note is created under mCaseId.
             if (mIsEdit) {
                 mActivity.editNote(mNoteInfo, handler);
@@ -232,5 +277,37 @@
         mNote.setErrorEnabled(false);
     }
 
+    /**
+     * Tells whether saving would store anything different from what the dialog opened with. The
+     * text is compared after trimming, as doneClick trims it before saving.
+     */
+    private boolean hasChanges() {
+        String text = mNote.getEditText().getText().toString().trim();
+        // A new note with no text cannot be saved, so a color picked for it alone is not worth a
+        // question.
+        if (!mIsEdit && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !text.equals(mOriginalText) || mColorSpinner.getSelectedItemPosition() != mOriginalColor;
+    }
+
+    /**
+     * Locks or unlocks the editor around a save request. The buttons exist only after onCreate,
+     * so they are looked up each time and skipped when missing.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mNote.getEditText().setEnabled(!saving);
+        mColorSpinner.setEnabled(!saving);
+        Button save = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        Button cancel = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(!saving);
+        }
+    }
+
 
 }
